Closing the application always stalls for the full six seconds on the "closing" notice, even when the logout packet has already been sent and answered. Nothing tells the waiting code that the worker has finished, so shutdown sits out the whole timeout every time. Other code that wants to let the queue drain before moving on has no way to wait for that either. It should be possible to wait, with a time limit, until the queue is empty and no request is in flight. Shutdown should use this so it returns as soon as the logout is done.

Today shutdown clears both queues, enqueues the logout packet, shows the notice and calls wait(6000L) while holding the sender's lock. The enqueue call inside it does a notify, which wakes the worker waiting on an empty queue. The worker can only run once the wait releases the lock. After that the worker takes the pair and sends the logout outside the lock. When the request finishes, no code calls notify on the sender, so the shutdown thread always runs into its timeout. Only an interrupt, or the notify from an enqueue call on another thread, would end the wait early. If the logout reply comes back well before six seconds, the user still stares at the notice for the full six.

The missing piece is a signal from the worker saying it is idle. I want a public method that blocks, with a timeout, until no requests are pending and no request is being processed. It returns true if that state is reached and false if time runs out first. shutdown becomes its first user. NetworkSender and the tests can use it too, instead of polling getPendingCount and isBusy.

An empty queue alone does not make the sender idle. The worker removes the head pair before sending it, so right after it takes the logout the queue is already empty while the request is still on the wire. The busy flag is not a good fit either. It is set inside sendRequest, which the worker reaches only after it has left the lock, and closeConnection clears it from another thread while the worker may still be unwinding. So I am adding a private flag, working, that is guarded by the lock. run sets it in the same synchronized block where it removes the head pair. A finally block around the sendRequest call clears it under the lock and calls notifyAll. Because the flag is always read and written under the lock, the waiter never sees a gap between "taken" and "in flight".

Once a second kind of thread can wait on the monitor, the existing notify calls become unsafe. A thread inside the new method could take the notify from enqueue, and then the worker would sleep with a non-empty queue. The same thing could happen with the notify in shutdown that is meant to stop the worker. Both change to notifyAll. The worker loop already re-checks the queue after every wakeup, as its comment says, so extra wakeups only cost one loop turn. The new method also loops on its condition, so it is safe from wakeups too.

The wait method is synchronized. It computes a deadline from System.currentTimeMillis, which CLDC provides, and calls wait with the remaining time until the condition holds. Some boundaries need care. wait(0) means wait forever, so when the remaining time is zero or negative, the method has to return false before calling wait. For that reason a timeout of 0 is a pure check and never blocks. A very large timeout can overflow the deadline to a negative number, so I clamp it to Long.MAX_VALUE. An InterruptedException ends the wait with false. This matches the old shutdown behaviour, where an interrupt just ended the wait.

In shutdown the try/catch around the block has to go. The new method does not throw InterruptedException, and catching a checked exception that the body never throws does not compile. The queue clearing, the logout enqueue and the notice stay the same and in the same order. Only the call at the end changes from wait(6000L) to the new method with 6000L. Java's wait releases the monitor completely even when the lock is held re-entrantly, so the worker can still take the lock and send the logout. Because the call is made inside the same lock that enqueued the packet, the worker cannot finish before the waiter starts checking, so the notification cannot be missed. The ignored boolean result stands in for the ignored interrupt.

Some sequences need tracing. If shutdown starts while another request is running, the first closeConnection aborts it. The worker's finally then clears working and calls notifyAll, but the queue holds the logout, so the waiter keeps waiting. It returns only after the logout itself completes. If the worker has already stopped, nothing changes working and the wait times out after six seconds as before. LoadingScreen clears the queues under the lock and then calls closeConnection. A waiter is released once the aborted request unwinds through the finally.

Two examples. With an empty queue and an idle worker, the new method called with 0 returns true at once. Called with 0 while one packet is still queued, it returns false without blocking, where a naive wait(0) would hang. For shutdown, suppose the logout reply arrives quickly. Today the call still sits in wait(6000L) until the timeout. With the change it returns as soon as the worker's finally block notifies. If the server never answers, it returns after six seconds, as before.

The comments need updating. The shutdown Javadoc and the inline remark about the nested enqueue describe wait(6000) and notify. The comment on stopping the worker mentions notify. The enqueue Javadoc should say why it now wakes all waiters. The new flag and the new method get their own short comments in the file's style. Nothing visible to callers changes except the shorter shutdown and the new method. enqueue, getPendingCount, isBusy, the queue fields and the wire format all stay as they are.

A test should pin down the following. The method returns true immediately on an idle sender. It returns false after roughly the timeout while a request is held up, which the existing pausable URL in the UI tests makes possible. It returns true once that request completes. A further test should show that shutdown returns well before six seconds when the server answers the logout promptly.

@@ -44,6 +44,11 @@
      */
     private boolean busy = false;
     /**
+     * True while the worker holds a request it has taken from the queue. Only read and written
+     * under the lock, so waiters never see a taken request as neither queued nor in flight.
+     */
+    private boolean working = false;
+    /**
      * Set by closeConnection, possibly from another thread, and read inside sendRequest to drop
      * results and errors of an aborted request.
      */
@@ -76,9 +81,9 @@
 
     /**
      * When a user id is set, the queues are emptied so that only the logout packet is left, a
-     * closing notice is shown, and wait(6000) releases the lock for up to six seconds. In that
-     * time the worker can take and send the logout. Afterwards the user id is cleared, any open
-     * connection is aborted and the worker is stopped.
+     * closing notice is shown, and waitUntilIdle releases the lock until the worker has sent the
+     * logout, for at most six seconds. Afterwards the user id is cleared, any open connection is
+     * aborted and the worker is stopped.
      */
     public void shutdown() {
         if (isBusy()) {
@@ -86,32 +91,31 @@
         }
         if (RequestBuilder.userId != 0) {
             synchronized (this) {
-                try {
-                    pendingRequests.removeAllElements();
-                    pendingCallbacks.removeAllElements();
-                    byte[] packet = RequestBuilder.buildLogoutPacket(RequestBuilder.userId);
-                    // The lock is already held, so this nested synchronized call re-enters it. Its
-                    // notify wakes the worker, which can run only once wait releases the lock.
-                    enqueue(packet, null);
-                    FormScreen tipForm = new FormScreen(0, "提示", false);
-                    TextPanel text = new TextPanel("正在关闭程序，请稍候...", tipForm.getWidth());
-                    text.setLayout(8, 5);
-                    tipForm.addItem(text);
-                    ScreenManager.show(tipForm);
-                    wait(6000L);
-                } catch (InterruptedException e) {
-                }
+                pendingRequests.removeAllElements();
+                pendingCallbacks.removeAllElements();
+                byte[] packet = RequestBuilder.buildLogoutPacket(RequestBuilder.userId);
+                // The lock is already held, so this nested synchronized call re-enters it. Its
+                // notifyAll wakes the worker, which can run only once waitUntilIdle releases the
+                // lock.
+                enqueue(packet, null);
+                FormScreen tipForm = new FormScreen(0, "提示", false);
+                TextPanel text = new TextPanel("正在关闭程序，请稍候...", tipForm.getWidth());
+                text.setLayout(8, 5);
+                tipForm.addItem(text);
+                ScreenManager.show(tipForm);
+                waitUntilIdle(6000L);
             }
             RequestBuilder.userId = 0;
             if (isBusy()) {
                 closeConnection();
             }
         }
-        // stopped is set before notify, so a worker woken from wait sees it at the check that
-        // follows and leaves run.
+        // stopped is set before notifyAll, so a worker woken from wait sees it at the check that
+        // follows and leaves run. notifyAll is used because threads in waitUntilIdle may also be
+        // waiting on this object.
         stopped = true;
         synchronized (this) {
-            notify();
+            notifyAll();
         }
         // Requests queued after the logout are also discarded, so no further packets are sent by
         // this instance.
@@ -137,12 +141,37 @@
     }
 
     /**
-     * Adds the pair under the lock and wakes the worker if it is waiting on an empty queue.
+     * Adds the pair under the lock and wakes the worker if it is waiting on an empty queue. All
+     * waiters are woken, since a single notify could reach a thread in waitUntilIdle instead.
      */
     public synchronized void enqueue(Object packet, ResultCallback callback) {
         pendingRequests.addElement(packet);
         pendingCallbacks.addElement(callback);
-        notify();
+        notifyAll();
+    }
+
+    /**
+     * Waits until no request is queued and none is being processed, or until timeout milliseconds
+     * have passed. Returns true when idle, false on timeout or interrupt. A timeout of 0 or less
+     * only checks and never blocks.
+     */
+    public synchronized boolean waitUntilIdle(long timeout) {
+        long deadline = System.currentTimeMillis() + timeout;
+        if (timeout > 0 && deadline < 0) {
+            deadline = Long.MAX_VALUE;
+        }
+        while (pendingRequests.size() > 0 || working) {
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0) {
+                return false;
+            }
+            try {
+                wait(left);
+            } catch (InterruptedException e) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean isBusy() {
@@ -179,6 +208,7 @@
                 callback = (ResultCallback) pendingCallbacks.elementAt(0);
                 pendingRequests.removeElementAt(0);
                 pendingCallbacks.removeElementAt(0);
+                working = true;
             }
             try {
                 sendRequest((byte[]) packet, callback);
@@ -191,6 +221,12 @@
                     callback.onError(ioException);
                 }
             } catch (NullPointerException e) {
+            } finally {
+                // Releases threads in waitUntilIdle once this request is done.
+                synchronized (this) {
+                    working = false;
+                    notifyAll();
+                }
             }
         }
     }
